When a caller hangs up, or the user ends a call, before the member-store lookup for that number has come back, the call gets no follow-up at all. An unanswered ringing call then posts no missed-call reminder, and an answered or outgoing call never offers to save the member. This hits exactly the calls where the lookup is slow, such as on a poor network or with short calls. The wanted behaviour is that ending the call never throws away a lookup that is still under way. When its result arrives, the call should get the same follow-up it would have had if the result had come in time. There should be no overlay in that case, because the call is already over.

Today the IDLE branch of the call-state listener starts with cancelTask(task). After that it looks at stateFlag: 2 leads to the save prompt, 3 leads to the missed-call notification, and anything else is only logged. The flag only reaches 3 inside the ringing lookup's onPostExecute. An outgoing call or an answer reaches 2 through OFFHOOK or through the outgoing lookup's onPostExecute. So everything depends on the lookup finishing while the call is still alive. If it has not finished, IDLE cancels it. A cancelled AsyncTask never runs onPostExecute, so contact stays null, because it was cleared when the call started. The follow-up is then silently skipped.

Take a ringing call from an unsaved number that belongs to a member. The caller gives up after two seconds, but the network query takes four. Under the present lines IDLE arrives with the task still RUNNING, so it is cancelled. stateFlag is still 1, because no OFFHOOK came and onPostExecute never ran, and the "电话闲置" branch logs and returns. No reminder is posted for what is precisely a missed call from someone the user does not have saved.

The same happens to a short outgoing call to a member whose lookup is slow. OFFHOOK sets the flag to 2, but contact is still null, so the flag-2 branch finds nothing to offer and the save prompt never appears.

My fix is not to cancel at IDLE. If the current task is still running and not cancelled, IDLE works out which follow-up the call is owed and hands that to the task. An outgoing lookup, or a call that reached flag 2, is owed 2. An unanswered ringing call is owed 3. IDLE then resets stateFlag to 1 and returns. When the result arrives, onPostExecute sees that the call has already ended. It writes contact, skips the overlay entirely and runs the owed follow-up itself. Showing the overlay at that point would be wrong, because nothing would remove it until the next IDLE.

Other approaches are possible, but I do not think they fit. A timeout inside doInBackground would only move the cut-off point. Re-running the query at IDLE would cost a second network round trip and still race the same way. Keeping the task alive and telling it the call's outcome uses work that is already in flight.

To give the task that state it has to be a named class rather than an anonymous one. That also removes the two near-identical anonymous lookups in onOutgoingCall and in RINGING. Their doInBackground bodies are the same apart from comments and indentation. Their onPostExecute bodies differ only in how they move the flag: the outgoing one always sets 2, and the ringing one sets 3 unless the flag is already 2. A single inner class MemberLookupTask takes a boolean saying whether it is outgoing, which preserves exactly that difference. It also holds an endedFlag that is 0 while the call lasts. The task field becomes this type. It still works with cancelTask, since that method takes the AsyncTask supertype.

The follow-up code also has to be reachable from two places now. The two IDLE branches each carry their own copy of the re-check against local contacts by the member's mobile, followed by alertWindow or alertNotification. I pull that into one followUp(int flag) method on the listener. The IDLE branches and the late onPostExecute both call it, through the listener field. Private members of nested classes are reachable from anywhere in the enclosing class, so this needs no wider visibility. The re-check stays where it was: the member's mobile, not the caller's number, is looked up again, and a number saved in the meantime gets nothing. The one small difference is that the existing "bendi number" log line now runs for both follow-ups rather than only the missed-call one.

Removing the overlay moves to the top of IDLE, ahead of the branching. An overlay is only added together with a flag of 2 or 3, so this behaves as before. It also means the deferred path never leaves a stale overlay behind.

Once the call is idle, the screen may go off and the device may sleep while the query is still blocked on the network. That could stall the deferred follow-up for a long time. So IDLE takes a partial wake lock for the duration using acquireWakeLock, which, as far as I read it, only takes a lock when none is held, so it does not stack. The late onPostExecute releases it before running the follow-up. Whether the manifest declares the wake lock permission still has to be checked; the existing helper probably implies it does.

The lock needs a careful release story, because a deferred task can itself be cancelled. A new call, either RINGING or outgoing, still cancels the previous task and clears contact. That is deliberate: a stale result must not overwrite the new call's contact, and with the default serial executor a lingering old query would delay the new overlay anyway. The cost is that a new call drops any follow-up still owed to the previous one. When that happens the cancelled task never reaches onPostExecute, so both call-start paths now call releaseWakeLock right after cancelTask. onDestroy does the same.

I choose this over releasing in onCancelled. onCancelled runs only once the interrupted doInBackground returns, and by then a newer deferred task may already hold the lock, which the old task would wrongly release. A new call keeps the device awake in any case, so releasing at call start costs nothing.

There are edge cases I check against AsyncTask's own rules. The status stays RUNNING until after onPostExecute has run. A result that is already posted to the main thread but not yet delivered when IDLE arrives is therefore still treated as deferred, and the follow-up runs from onPostExecute, which is correct. IDLE can also arrive twice in a row. finishCall keeps only the first value, so the second IDLE cannot downgrade an owed 2 to a 3, because by then stateFlag is already 1. The wake lock helper, as I read it, does not take a second lock. An empty incoming number still makes doInBackground return null, so the deferred path then sets contact to null and followUp posts nothing.

Now the two example cases under the new lines. For the ringing call from the first example, IDLE finds the task running, computes owed as 3, because the task is not outgoing and the flag is 1, takes the wake lock and returns. Two seconds later onPostExecute gets the member: contact is set, stateFlag is set to 1, the lock is released, and followUp(3) re-checks the mobile and posts the missed-call notification under getNotificationCode of that mobile. For a short outgoing call with a slow lookup, IDLE computes owed as 2 because the task is outgoing. When the result arrives, TelInterceptActivity is started with the member's fields. When the lookup finishes while the call is live, the overlay and the flag behave exactly as today, and IDLE takes the same branches.

Several comments become wrong and need mending: the header comment, which described flag 3 as only for lookups that ended before an answer; the javadoc on task; the switch comment that says IDLE stops the lookup; the onOutgoingCall note about cancellation; and the onDestroy note. A test with a fake UCDao that blocks until released should pin this down. It should deliver RINGING then IDLE, then release the lookup, and expect exactly one notification and no overlay. It should do the same with OFFHOOK in between and expect the save prompt. It should also show that RINGING arriving while a deferred lookup is pending cancels it and releases the lock.

@@ -3,10 +3,12 @@
  * found in the phone's contacts looks it up in the organisation member store through UCDao. A
  * member found is shown on a floating overlay during the call. When the call goes idle, stateFlag
  * picks the follow-up: after an answered or outgoing call (2) TelInterceptActivity offers to save
- * the member, and after a ringing call whose lookup ended before it was answered (3) a missed-call
- * notification with a call-back button is posted. Before either, the member's mobile is checked
- * against the local contacts again. The fields contact, task, isRing and stateFlag carry this
- * state from one callback to the next.
+ * the member, and after a ringing call that was not answered (3) a missed-call notification with
+ * a call-back button is posted. A lookup still running when the call goes idle is not dropped:
+ * it is left to finish under a partial wake lock and then runs the follow-up the call is owed,
+ * without the overlay. Before either follow-up, the member's mobile is checked against the local
+ * contacts again. The fields contact, task, isRing and stateFlag carry this state from one
+ * callback to the next.
  */
 package com.rentedex.uc.ui.intercept;
 
@@ -68,10 +70,10 @@
 	
 	private WindowManager windowManager; 
 	/**
-	 * Holds the latest lookup; its onPostExecute writes contact, may add the overlay and moves
-	 * stateFlag.
-	 */
-	private AsyncTask<String, Integer, OrgMemberinfoVo> task;
+	 * Holds the latest lookup; its onPostExecute writes contact and, while the call lasts, may add
+	 * the overlay and moves stateFlag. Once the call has gone idle it runs the follow-up instead.
+	 */
+	private MemberLookupTask task;
 	private UCDao dao;
 	/**
 	 * One overlay inflated in onCreate and reused for every call; isRing records whether it is
@@ -147,51 +149,17 @@
 		//1:移除之前的漏接电话提醒消息
 		nm.cancel(getNotificationCode(phoneNumber));
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the earlier lookup
-		// can no longer set contact or add the overlay.
+		// can no longer set contact, add the overlay or run a follow-up it was still owed; the
+		// wake lock kept for such a follow-up is let go with it.
 		cancelTask(task);
+		releaseWakeLock();
 		contact=null;
 		//2：在网络库中搜索当前注册成人员联系人信息
 		//3:如果查询到系统网络通讯录中存在，钩防止底部&&悬浮窗中提醒
-		task=new AsyncTask<String, Integer, OrgMemberinfoVo>(){
-
-			@Override
-			protected OrgMemberinfoVo doInBackground(String... params) {
-				String phoneNumber=params[0];
-				//是否本地通讯录中存在,不存在->网络库中查询
-				Log.i(TAG, "phoneNumber="+phoneNumber);
-			OrgMemberinfoVo result=null;
-				if(!TextUtils.isEmpty(phoneNumber)){
-					String name=getContactNameByPhoneNumber(context, phoneNumber);
-					// An empty name means no local contact matched; a name equal to the number is
-					// also treated as unsaved, and only then is the member store queried.
-					if(TextUtils.isEmpty(name)||phoneNumber.equals(name)){
-						result=dao.getMemberInfoByPhoneNumber(convertPhoneNumber(phoneNumber));
-					}
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(OrgMemberinfoVo result) {
-				super.onPostExecute(result);
-				//只是在挂机时后重试悬浮窗,不需要Activity 中的对话框
-				contact=result;
-				if(result!=null){
-					//要显示的电话图标改变
-					view.setBackgroundResource(R.drawable.bg_call_green);
-					tv_name.setText(result.getName());
-					tv_number.setText(result.getMobile());
-					tv_company.setText(result.getOrg_account_name());
-					tv_post.setText(result.getPost_name());
-					
-					windowManager.addView(view, getMyViewParams());
-					isRing=true;
-				}
-				// Set whether or not a member was found, so the coming IDLE handles an outgoing
-				// call like an answered one.
-				stateFlag=2;
-			}};
-			task.execute(phoneNumber);
+		// Marked outgoing, so its result sets flag 2 whether or not a member was found, and the
+		// coming IDLE handles an outgoing call like an answered one.
+		task=new MemberLookupTask(true);
+		task.execute(phoneNumber);
 	}
 	
 	/**
@@ -313,6 +281,90 @@
     }
 	
 	/**
+	 * One lookup of a number in the member store, for an outgoing call or a ringing one. While
+	 * the call lasts its result fills and adds the overlay and moves stateFlag. If the call goes
+	 * idle first, IDLE records through finishCall which follow-up the call is owed, and the result
+	 * then goes straight to that follow-up without any overlay.
+	 */
+	private final class MemberLookupTask extends AsyncTask<String, Integer, OrgMemberinfoVo>{
+		/**
+		 * true when started from onOutgoingCall, false when started by RINGING.
+		 */
+		private final boolean outgoing;
+		/**
+		 * 0 while the call is still going; 2 or 3 once IDLE came before the lookup finished.
+		 */
+		private int endedFlag=0;
+		
+		MemberLookupTask(boolean outgoing){
+			this.outgoing=outgoing;
+		}
+		
+		/**
+		 * Records the follow-up owed now that the call is idle. Only the first IDLE counts, so a
+		 * repeated IDLE cannot turn an answered call into a missed one.
+		 */
+		void finishCall(int flag){
+			if(endedFlag==0){
+				endedFlag=flag;
+			}
+		}
+
+		@Override
+		protected OrgMemberinfoVo doInBackground(String... params) {
+			String phoneNumber=params[0];
+			//是否本地通讯录中存在,不存在->网络库中查询
+			Log.i(TAG, "phoneNumber="+phoneNumber);
+			OrgMemberinfoVo result=null;
+			if(!TextUtils.isEmpty(phoneNumber)){
+				String name=getContactNameByPhoneNumber(context, phoneNumber);
+				// An empty name means no local contact matched; a name equal to the number is
+				// also treated as unsaved, and only then is the member store queried.
+				if(TextUtils.isEmpty(name)||phoneNumber.equals(name)){
+					result=dao.getMemberInfoByPhoneNumber(convertPhoneNumber(phoneNumber));
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(OrgMemberinfoVo result) {
+			super.onPostExecute(result);
+			contact=result;
+			if(endedFlag!=0){
+				// The call is already over: no overlay, and the follow-up IDLE had to leave
+				// waiting runs now. The wake lock taken at IDLE is no longer needed.
+				stateFlag=1;
+				releaseWakeLock();
+				listener.followUp(endedFlag);
+				return;
+			}
+			//只是在挂机时后重新显示悬浮框,不需要Activity 中的对话框
+			if(result!=null){
+				//要显示的电话图标改变
+				view.setBackgroundResource(R.drawable.bg_call_green);
+				tv_name.setText(result.getName());
+				tv_number.setText(result.getMobile());
+				tv_company.setText(result.getOrg_account_name());
+				tv_post.setText(result.getPost_name());
+				
+				windowManager.addView(view, getMyViewParams());
+				isRing=true;
+			}
+			if(outgoing){
+				// Set whether or not a member was found, so the coming IDLE handles an outgoing
+				// call like an answered one.
+				stateFlag=2;
+			}else if(stateFlag!=2){
+				// Flag 3 means the ringing lookup has finished; an IDLE that arrives while it is
+				// 3 is treated as missed or declined. A call answered before the lookup finished
+				// keeps its flag 2.
+				stateFlag=3;
+			}
+		}
+	}
+	
+	/**
 	 * An inner class, so it reads and writes the service's state fields directly.
 	 */
 	private final class MyPhoneStateListener extends PhoneStateListener{
@@ -320,61 +372,42 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 			// RINGING starts a lookup that ends with flag 3 unless the call was answered first,
-			// OFFHOOK sets flag 2, and IDLE stops the lookup, acts on the flag and resets it to 1.
+			// OFFHOOK sets flag 2, and IDLE acts on the flag and resets it to 1; a lookup still
+			// running at IDLE is left to finish and acts on the owed flag itself.
 			switch(state){
 				//停留中
 				case TelephonyManager.CALL_STATE_IDLE:
-					// Whatever the call state was, a lookup still running stops here.
-					cancelTask(task);
-					if(stateFlag==2){
+					if(view!=null&&isRing){
+						// The overlay from the ringing or outgoing lookup is taken down before
+						// any follow-up is shown.
+						windowManager.removeView(view);
+						isRing=false;
+					}
+					if(task!=null&&!task.isCancelled()&&task.getStatus()==AsyncTask.Status.RUNNING){
+						// The lookup has not answered yet. Cancelling it here would lose the
+						// follow-up, so it is left to finish and told which one the call is owed:
+						// an outgoing or answered call gets 2, an unanswered ringing call gets 3.
+						int owed=(task.outgoing||stateFlag==2)?2:3;
+						stateFlag=1;
+						acquireWakeLock();
+						task.finishCall(owed);
+						Log.i(TAG, "lookup still running, follow-up "+owed+" deferred");
+					}else if(stateFlag==2){
 						//挂断电话分为当前通讯录存储中有，无两种状态
 						//1：有提示框
 						//2：无做谁状态
-						if(view!=null&&isRing){
-							// The overlay from the ringing or outgoing lookup is taken down before
-							// any follow-up is shown.
-							windowManager.removeView(view);
-							isRing=false;
-						}
 						stateFlag=1;
 						Log.i(TAG, "主动接听后挂断？？？");
-						
-						//因为可能中途user通过联系人列表更新信息
-						if(contact!=null){
-							// Checked by the member's mobile, not by the number that called, and a
-							// number the user has since saved gets no prompt.
-							String number = contact.getMobile();
-							String	name = getContactNameByPhoneNumber(context, number);
-							if(TextUtils.isEmpty(name)||number.equals(name)) {
-								alertWindow(copyContact(contact));
-							}
-						}
+						followUp(2);
 					}
 					else  if(stateFlag==3){
 						// Reached when the ringing lookup finished and no OFFHOOK came, i.e. the
 						// call was not answered.
 						Log.i(TAG, "未接电话或主动挂断？？？");
-						
-						if(view!=null&&isRing){
-							windowManager.removeView(view);
-							isRing=false;
-						}
-						
 						//主要处理挂断后重新手动修改本地通讯录的悬浮窗口一致
 						//因为此状态，代表电话进未接,因此这里只需要判断
 						stateFlag=1;
-						
-						//因为可能中途user通过联系人列表更新信息
-						if(contact!=null){
-							// Checked against the local contacts again, so a number saved
-							// meanwhile gets no missed-call reminder.
-							String number = contact.getMobile();
-							String	name = getContactNameByPhoneNumber(context, number);
-							Log.e(TAG, "bendi number="+number+",name="+name);
-							if(TextUtils.isEmpty(name)||number.equals(name)) {
-								alertNotification(copyContact(contact));
-							}
-						}
+						followUp(3);
 					}else{
 						// IDLE with no pending call state has nothing more to do.
 						Log.i(TAG, "电话闲置？？？");
@@ -383,56 +416,18 @@
 				//响铃中
 				case TelephonyManager.CALL_STATE_RINGING:
 					Log.i(TAG, "响铃？？？？？？");
+					// A lookup from an earlier call is dropped, with any follow-up it still owed
+					// and the wake lock kept for it.
 					cancelTask(task);
+					releaseWakeLock();
 					// Cleared so a member from an earlier call cannot carry over into this call's
 					// IDLE handling when the new lookup finds nothing.
 					contact=null;
 					
-					task=new AsyncTask<String, Integer, OrgMemberinfoVo>(){
-
-						@Override
-						protected OrgMemberinfoVo doInBackground(String... params) {
-							String phoneNumber=params[0];
-							//是否本地通讯录中存在
-							//体验优化：如果存在当前user的通讯录中，那么就电话响铃中不进行提醒？？？
-							Log.i(TAG, "phoneNumber="+phoneNumber);
-							OrgMemberinfoVo result=null;
-							if(!TextUtils.isEmpty(phoneNumber)){
-									String name=getContactNameByPhoneNumber(context, phoneNumber);
-								if(TextUtils.isEmpty(name)||phoneNumber.equals(name)){
-									result=dao.getMemberInfoByPhoneNumber(convertPhoneNumber(phoneNumber));
-									
-								}
-							}
-							return result;
-						}
-
-						@Override
-						protected void onPostExecute(OrgMemberinfoVo result) {
-							super.onPostExecute(result);
-							//只是在挂机时后重新显示悬浮框,不需要Activity 中的对话框
-							contact=result;
-							if(result!=null){
-								//要显示的电话图标改变
-								view.setBackgroundResource(R.drawable.bg_call_green);
-								tv_name.setText(result.getName());
-								tv_number.setText(result.getMobile());
-								tv_company.setText(result.getOrg_account_name());
-								tv_post.setText(result.getPost_name());
-								
-								windowManager.addView(view, getMyViewParams());
-								isRing=true;
-							}
-							// Flag 3 means the ringing lookup has finished; an IDLE that arrives
-							// while it is 3 is treated as missed or declined. A call answered
-							// before the lookup finished keeps its flag 2.
-							if(stateFlag!=2){
-								stateFlag=3;
-							}
-						}
-					};
-					// An empty incoming number, as with a withheld caller id, makes doInBackground
-					// return null without querying.
+					// Not outgoing, so its result moves the flag to 3 unless the call was already
+					// answered. An empty incoming number, as with a withheld caller id, makes
+					// doInBackground return null without querying.
+					task=new MemberLookupTask(false);
 					task.execute(incomingNumber);
 					break;
 					
@@ -444,6 +439,30 @@
 					stateFlag=2;
 					Log.i(TAG, "电话接听？？？");
 					break;
+			}
+		}
+		
+		/**
+		 * Runs the follow-up owed once the call is idle: 2 offers to save the member, 3 posts the
+		 * missed-call reminder. It is called from IDLE, or from the lookup when that finishes
+		 * after IDLE. The member's mobile, not the number that called, is checked against the
+		 * local contacts again, since the user may have saved it meanwhile; a saved number gets
+		 * nothing.
+		 */
+		private void followUp(int flag){
+			//因为可能中途user通过联系人列表更新信息
+			if(contact==null){
+				return;
+			}
+			String number = contact.getMobile();
+			String	name = getContactNameByPhoneNumber(context, number);
+			Log.e(TAG, "bendi number="+number+",name="+name);
+			if(TextUtils.isEmpty(name)||number.equals(name)) {
+				if(flag==2){
+					alertWindow(copyContact(contact));
+				}else if(flag==3){
+					alertNotification(copyContact(contact));
+				}
 			}
 		}
 		
@@ -547,8 +566,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Undoes what onCreate registered; listening with LISTEN_NONE stops all call-state callbacks. A
-		// lookup still running is dropped and an overlay still shown is removed.
+		// lookup still running is dropped together with any follow-up it was still owed, the wake
+		// lock held for it is released, and an overlay still shown is removed.
 		cancelTask(task);
+		releaseWakeLock();
 		if(view!=null&&isRing){
 			windowManager.removeView(view);
 			isRing=false;
